Map links, view intents and marker launches built from coordinates give the caller no say in how closely the map is framed. A pin for a doorway and a pin for a whole region open with whatever zoom the map picks. Callers should be able to pass an optional zoom level along with the coordinates for all three, including when a marker launch falls back to the web map. A level outside 0 to 21 should be brought to the nearest end of that range. Calls without a zoom must keep giving exactly what they give today. Opening by address is out of scope.

Everything that opens a coordinate today carries the point and nothing about framing. The web link is a format string with only a q term holding two numbers, the view intent wraps that link as it is, and the marker method builds a geo: URI with a centre, a q term and a label. The receiving map therefore has to choose the scale itself, and a caller that knows whether it is pointing at a building or at a district cannot pass that on.

Both formats have a place for this: a z parameter. So the need is for an extra argument that reaches the web link and the geo: URI in the same way. I add overloads that take an int zoom as their last argument and leave the present signatures and bodies alone. An int after two doubles, or after the marker name, gives a different argument count, so no existing call can become ambiguous. The coordinate picker fragment only uses the text formatting in toString, which this does not touch.

For the web link, the overload calls the two-argument getGoogleMapLink and appends the z term. The alternative is a second format string with the same six-decimal pattern, but then two copies of the coordinate format would have to be kept in step. Take 48.8584 and 2.2945 with zoom 15. The present link ends in q=(48.858400,2.294500), and no call can add anything to it. The new one ends in q=(48.858400,2.294500)&z=15, and the two-argument call still returns the shorter form.

For the marker, the same point labelled Tower gives geo:48.8584,2.2945?q=48.8584,2.2945(Tower) at present. With zoom 15 the new overload gives geo:48.8584,2.2945?z=15&q=48.8584,2.2945(Tower). I put z ahead of q so that the parenthesised label stays the last thing in the URI, as it is now. Putting z after the closing parenthesis would probably work in many apps too, but it relies on each of them finding the end of the label correctly, and there is no gain in taking that risk.

The number formatting needs some care. The present geo: line uses String.format without a locale, which is harmless because every argument goes through %s. A zoom formatted with %d is different: under some default locales it can come out in non-ASCII digits, which a map app would probably not read as a number. The new geo: string is therefore formatted with Locale.US, which is already imported. The web link concatenates the int, and that always yields plain digits.

Out-of-range levels need one rule for both routes. I clamp to 0 through 21, so 40 becomes 21 and -3 becomes 0. Throwing would be stricter, but a zoom is a display hint, and failing to open a map over it seems worse than opening at the closest level. Clamping sits in one small helper used by the link and by the geo: URI, so a launch and its fallback cannot disagree. How faithfully an installed app honours z is up to that app and still has to be checked on a device.

The fallback matters as much as the first attempt. When no activity handles the geo: intent, the new marker overload opens getGoogleMapIntent with the same zoom, so the requested framing survives on the web map. I leave the address methods without a zoom, because there the map resolves the place itself and probably frames the result to suit it.

Tests should pin the link for zoom 15, for both ends of the range, and for 40 and -3, and check that the two-argument link carries no z term. For the marker, a context that records intents should see the exact geo: string, also under a default locale with other digits. One that throws ActivityNotFoundException on the first start should then receive the web link with the same z value.

@@ -13,6 +13,15 @@
 import java.util.Locale;
 
 public class LocationUtils {
+
+  // zoom levels passed on to the map: 0 is the whole world, 21 is about a single building
+  private static final int MIN_ZOOM = 0;
+  private static final int MAX_ZOOM = 21;
+
+  // brings a zoom level into the range above, so that links and geo URIs always agree on it
+  private static int _clampZoom(int zoom) {
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+  }
 
   // formats a decimal degree value as degrees, minutes and seconds
   private static String _toCoords(double deg) {
@@ -41,6 +50,13 @@
     return String.format(Locale.US, "http://maps.google.com/maps?q=(%.6f,%.6f)", latitude, longitude);
   }
 
+  // same link with an initial zoom level from 0 to 21; other values go to the nearest end
+  public static String getGoogleMapLink(double latitude, double longitude, int zoom) {
+    // Builds on the plain link so the coordinate format stays in one place, e.g.
+    // (48.858400,2.294500)&z=15.
+    return getGoogleMapLink(latitude, longitude) + "&z=" + _clampZoom(zoom);
+  }
+
   public static String getGoogleMapLink(String address) {
     final Uri uri = Uri.parse("http://maps.google.com/maps").buildUpon()
         .appendQueryParameter("q", address)
@@ -51,6 +67,11 @@
 
   public static Intent getGoogleMapIntent(double latitude, double longitude) {
     return new Intent(Intent.ACTION_VIEW, Uri.parse(getGoogleMapLink(latitude, longitude)));
+  }
+
+  // view intent for the link with an initial zoom level
+  public static Intent getGoogleMapIntent(double latitude, double longitude, int zoom) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(getGoogleMapLink(latitude, longitude, zoom)));
   }
 
   public static Intent getGoogleMapIntent(String address) {
@@ -70,6 +91,22 @@
     }
   }
 
+  // opens the marker at an initial zoom level from 0 to 21; other values go to the nearest end
+  public static void startGoogleMapAppWithMarker(Context context, double latitude, double longitude, String markerName, int zoom) {
+    try {
+      // z comes before q so that the label stays at the end of the URI. Locale.US keeps the %d
+      // digits ASCII whatever the default locale is.
+      String uriString = String.format(Locale.US, "geo:%s,%s?z=%d&q=%s,%s(%s)", latitude, longitude,
+          _clampZoom(zoom), latitude, longitude, _encodeGeoQuery(markerName));
+      Uri gmmIntentUri = Uri.parse(uriString);
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+      context.startActivity(mapIntent);
+    } catch(ActivityNotFoundException ex) {
+      // the web map opens at the same zoom level
+      context.startActivity(getGoogleMapIntent(latitude, longitude, zoom));
+    }
+  }
+
   public static void startGoogleMapAppWithMarker(Context context, double latitude, double longitude, String markerName) {
     try {
       // The doubles go through %s, i.e. Double.toString, so the point is passed without rounding.
